The font dialog on the date settings page repeats the same save-and-close steps six times, once for each font choice. Any change to how a chosen font is stored then has to be made six times. The font that each choice stores must stay exactly as it is today.

Today the font dialog wires six TextViews, t1 to t6. Each one gets an anonymous click listener whose body opens a SharedPreferences editor, puts an asset file name under SET_DATE_FONT, commits, and cancels the dialog. Only the string differs between the six bodies. The note that cancel closes the dialog right after saving sits only on the first one. This is the awkward part: the key name "SET_DATE_FONT", the use of commit and the close step are written six times. A future change, for example to the key or to the close behaviour, could easily miss one of them.

I want a small private helper on the activity that takes the dialog and the font file name, does the put, commit and cancel, and carries the comment about there being no confirm step. Each listener body then shrinks to one call with its own file name. I am keeping the six separate listeners rather than folding the whole setup (findViewById, typeface and listener) into a loop over id and file-name arrays. That larger restructuring would also touch the preview code. It would also hide the one-to-one pairing of preview asset and stored string that the existing comment asks maintainers to keep in sync. The narrower helper removes the duplicated storage logic and keeps the readable pairs.

Behaviour stays the same. Tapping the second entry still stores "FONT2.ttf" (lower-case extension kept) and closes the dialog. Tapping the fifth still stores "FONT5.TTF" and closes it. The helper is called from anonymous inner classes, which can call instance methods of the enclosing activity, and dilog is already declared final, so passing it in works. The cancel button keeps its own listener that only cancels and writes nothing. sharedPrefs is assigned in onCreate before the dialog can ever be opened, so the helper can rely on it.

A test should open the dialog, tap each of the six entries, and check that SET_DATE_FONT holds the matching asset name with its exact case and that the dialog is dismissed. It should also check that the cancel button leaves the stored value unchanged.

@@ -199,55 +199,35 @@
                 // renaming a font file means changing both strings.
                 t1.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("SET_DATE_FONT","FONT1.TTF");
-                        editor.commit();
-                        // cancel closes the dialog right after the choice is saved; there is no
-                        // separate confirm step.
-                        dilog.cancel();
+                        saveDateFont(dilog, "FONT1.TTF");
                     }
                 });
                 t2.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("SET_DATE_FONT","FONT2.ttf");
-                        editor.commit();
-                        dilog.cancel();
+                        saveDateFont(dilog, "FONT2.ttf");
                     }
                 });
 
                 t3.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("SET_DATE_FONT","FONT3.TTF");
-                        editor.commit();
-                        dilog.cancel();
+                        saveDateFont(dilog, "FONT3.TTF");
                     }
                 });
 
                 t4.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("SET_DATE_FONT","FONT4.TTF");
-                        editor.commit();
-                        dilog.cancel();
+                        saveDateFont(dilog, "FONT4.TTF");
                     }
                 });
 
                 t5.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("SET_DATE_FONT","FONT5.TTF");
-                        editor.commit();
-                        dilog.cancel();
+                        saveDateFont(dilog, "FONT5.TTF");
                     }
                 });
                 t6.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("SET_DATE_FONT","FONT6.ttf");
-                        editor.commit();
-                        dilog.cancel();
+                        saveDateFont(dilog, "FONT6.ttf");
                     }
                 });
 
@@ -283,6 +263,17 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Stores the given font asset file name under SET_DATE_FONT and closes the font dialog.
+     */
+    private void saveDateFont(Dialog dilog, String font){
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("SET_DATE_FONT", font);
+        editor.commit();
+        // cancel closes the dialog right after the choice is saved; there is no
+        // separate confirm step.
+        dilog.cancel();
     }
     /**
      * Returns true only when an active network exists and is connected or connecting; no active
